A notification hands out its type, action, url and expiration time, but it cannot say what they mean. Every caller has to work out for itself whether there is a notification at all, whether it has lapsed, and whether it leads anywhere, and those checks can drift apart. Let the notification answer these questions for a time the caller supplies in the expiration's own unit, including how much time is left. It counts as lapsed from the expiration time itself onwards, and an empty action or url counts as absent. Existing accessors and equality must behave as they do now.

The class is a plain holder at the moment. getAction, getExpirationTime, getType and getUrl each return their field and nothing more, and the header says outright that nothing here interprets the expiration value or its unit. That is honest, but it pushes the meaning of the data out to whoever reads it. UserSessionManager already tests getType().length() > 0 and then picks up getExpirationTime() into a local, which is probably the start of a comparison with the current time. Any second reader of a notification would have to repeat both steps and make the same choices.

Two of those choices are easy to get wrong. One is the boundary: whether a notification whose expirationTime equals the current time is still valid. The other is absence: the header calls action and url optional, so a null is legitimate, yet a value that has passed through stored preferences may well come back as an empty string instead. I want both decisions made once, next to the data they concern.

For expiry I add isExpiredAt(long time), which is true when time >= expirationTime. The value is named as the time of expiration, so reaching it means the notification has expired. With an expirationTime of 5, the present class can only return 5 from getExpirationTime and leave the comparison to the caller. With the new method, time 4 gives false, while 5 and 6 give true. I do not know yet which side of the boundary the comparison in UserSessionManager falls on, so that has to be checked before that caller moves over; nothing forces it to move now.

The obvious alternative is an isExpired() with no argument that reads the system clock. I reject it because the class does not know whether expirationTime is in seconds or milliseconds, and a wrong guess would make every notification look either long dead or nearly eternal. Passing the time in leaves the unit with the caller, who has to know it anyway, and it makes the answer a pure function of its input, which is far easier to test. The header then has to change too, since its claim that nothing interprets the expiration becomes false. It should say instead that the unit is open and must match.

I also add remainingAt(long time) for a caller that wants to know how long a notification stays valid, for instance to withdraw it later. Once expired it gives 0, so nobody has to deal with negative durations. For an expirationTime of 5 and a time of 2 it gives 3; for a time of 9 it gives 0. Plain subtraction has one trap: with an expirationTime of Long.MAX_VALUE and a time of -1 it wraps round to a negative number even though the notification has not expired. Because the expired case has already returned by then, a result that is not positive can only come from that wrap, and I answer Long.MAX_VALUE for it.

A type is required, but an empty one is what UserSessionManager treats as no notification, so hasType() tests the length alone and needs no null branch. isActiveAt(long time) combines it with the expiry test, and that is the question a caller most often has. A notification with an empty type and an expirationTime of 5 is not active at time 2, although isExpiredAt(2) is false. I keep the two apart so that a caller can still tell nothing to show from something that came too late.

hasAction() and hasUrl() treat null and an empty string alike, returning true only for a value with at least one character. I do not normalise the stored values to get the same effect, because getAction and getUrl would then return something other than what was passed in, and UserPreferences writes those results back to storage. Equality covers all four fields, so it too would shift for such values. Asking a question about the value is safer than changing it.

I give an expirationTime of 0 no special treatment. It might be tempting to read it as never expiring, but nothing in this class supports that, and it could just as well be the fallback for a missing stored value. It is simply a time, so at any time from 0 onwards such a notification has expired.

Tests should pin the boundary at one below, equal to and one above expirationTime, the clamp to 0, the wrapped subtraction with Long.MAX_VALUE and -1, and isActiveAt with an empty type and a future expiration. For action and url, null, an empty string and a real value each need a case, together with a check that the getters still return a null or an empty string exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds a notification: a required type, an optional action and url, and a long expirationTime,
- * with equality over all four fields. Nothing here interprets the expiration value or its unit.
+ * with equality over all four fields. It also tells whether the notification is active or expired at
+ * a given time, and whether it carries an action or a url. The unit of expirationTime is not fixed
+ * here, so every time passed in must use the same unit as expirationTime.
  */
 package app.model;
 
@@ -28,16 +30,64 @@
         return this.action;
     }
 
+    /**
+     * A null action and an empty one both count as no action.
+     */
+    public final boolean hasAction() {
+        return this.action != null && this.action.length() > 0;
+    }
+
     public final long getExpirationTime() {
         return this.expirationTime;
+    }
+
+    /**
+     * The notification is expired from expirationTime itself onwards. The given time must be in the
+     * unit of expirationTime.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expirationTime;
+    }
+
+    /**
+     * The time left until expirationTime, in its unit, or 0 once expired. A difference too large for
+     * a long is given as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long remaining = this.expirationTime - time;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when there is a notification to show and it has not expired at the given time.
+     */
+    public final boolean isActiveAt(long time) {
+        return hasType() && !isExpiredAt(time);
     }
 
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * An empty type stands for no notification at all.
+     */
+    public final boolean hasType() {
+        return this.type.length() > 0;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * A null url and an empty one both count as no url.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
     }
 
     public boolean equals(Object obj) {
